The reward dialog treats its banner ad as if loading always works out in the end. When the fallback provider also fails, nothing happens and the ad area stays in the layout. When the first provider fails, whatever it left behind stays in place while the other one loads. If a provider throws, the exception escapes the dialog's constructor and the user never sees the reward. An ad problem should never cost the user the reward. Please make a failing provider give way cleanly to the other one, drop the ad area when neither delivers, and leave a trace in the log for each failure.

The banner is loaded from setupView, which init calls, so all of this runs while the dialog is being constructed. A random draw of 0 or 1 decides which provider goes first. On 0, AdManager2.showBannerAd runs and its trailing lambda calls AdManager.showBannerAd. On 1, the order is reversed. The comment above the draw calls the second provider the fallback, so I take the trailing lambda to be the failure callback. That is probably right, but the two provider classes should be checked for it.

Three things go wrong here. First, the innermost lambda is empty in both branches, so a failure of the second provider is dropped: nothing is logged and the container keeps its place in the dialog with no ad to show. Second, when AdManager goes first and fails, its UnifiedBannerView stays in bannerView, and anything it put into the container stays there while AdManager2 loads into the same container. The failed banner is only destroyed when the window detaches.

The third problem matters most. Neither showBannerAd call is protected, so an exception thrown directly by either of them during construction leaves setupView, then init, then the constructor. The rest of setupView, starting with setDimAmount, never runs, and the caller gets an exception instead of a dialog. PigfarmRedbagCallback2 builds this dialog with isGet = true and an amount, then chains setAcionRes onto it, so such an exception would hit the moment when the user is told about a reward. The ad is secondary to that message and should not be able to block it.

I want one place that defines what a failed attempt means, because the two branches differ only in order. tryBanner takes the provider's name for the log, the action to run on failure, and the load itself. A callback from the provider and an exception thrown by the load both go to the same local fail function. That function logs a warning, clears the banner and moves on. showAdManagerBanner and showAdManager2Banner wrap the two calls with the arguments they have today, and the random branch nests them in either order with hideBannerContainer at the end.

The smaller alternative is to fill in the two empty lambdas and wrap the whole if statement in a try. That would handle a synchronous exception, but it would skip the fallback when the first provider throws, although the other provider might work perfectly well. It would also miss an exception from a fallback that is started later from a callback, because the outer try has been left by then. Catching per attempt covers both cases. I catch Exception and not Throwable, so an Error still surfaces.

An attempt must hand over only once. A provider could call back and then throw, or call back several times, for example if a banner refreshes itself. Without protection, each such event would start the fallback again, and a late one would also clear the banner that the fallback has just placed. The failed variable belongs to a single tryBanner call, so the first failure triggers clearBanner and onFail, and later ones are only logged. I log before checking the variable on purpose, because an exception that follows a callback would otherwise be swallowed without a trace.

Suppose the draw is 1 and AdManager throws an IllegalStateException. Under the present lines the constructor throws and no dialog exists. Under the new lines the log gets "AdManager failed to show a banner" with the exception attached, the container is cleared, and AdManager2 is tried. If AdManager2 then calls back with a failure, a second warning names AdManager2, a third says that no banner is available, and the container becomes GONE. Construction goes on to setDimAmount(0.5f) as usual.

Now suppose the draw is 0, AdManager2 calls back with a failure and AdManager succeeds. Today AdManager's banner is stored in bannerView and shares the container with anything AdManager2 left there. With the new code the container is emptied before AdManager starts, the banner is stored in the same way, and the container stays as it was because hideBannerContainer is never reached. When the first provider succeeds straight away, the calls and their arguments are what they are now.

Teardown needs the same two steps as a failed attempt, so onDetachedFromWindow calls clearBanner too. clearBanner also sets bannerView to null, so a banner destroyed after a failure is not destroyed again on detach. One ordering deserves a mention: if AdManager calls back before showBannerAd returns, the failed banner is assigned to bannerView after the clearing. It is then destroyed by the next clearBanner, on detach at the latest. A failure that arrives after the dialog has closed still starts the fallback, as it does today. I leave that alone because it concerns the dialog's lifetime and not how a failure is reported.

A test should pin down both orders, so the random draw and the two providers need to be controllable, which probably means mocking them. The cases worth having are a first provider that throws, a first provider that calls back, both failing, and one provider that calls back twice. They should assert that the constructor returns, that the fallback starts exactly once, and that the container is GONE only when both have failed. The header comment should describe the fallback as well, since it already explains when the ad is attached and torn down.

@@ -1,11 +1,13 @@
 /*
  * Shows a modal reward dialog with an amount, a banner ad and one of two panels chosen by isGet.
  * The binding is inflated as a property before init runs, so setupView can fill the views and
- * attach the ad during construction. setAcionRes wires the action buttons afterwards, and
- * onDetachedFromWindow tears the ad down.
+ * attach the ad during construction. A provider that fails gives way to the other one; if both
+ * fail, the ad container is hidden and the reward is shown without an ad. setAcionRes wires the
+ * action buttons afterwards, and onDetachedFromWindow tears the ad down.
  */
 package com.ixralor.yqlyz.modules.game.dialog
 
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -28,12 +30,62 @@
     private val binding = DataBindingUtil.inflate<DialogGetSkillRedbagBinding>(layoutInflater, R.layout.dialog_get_skill_redbag, null, false)
     private var bannerView: UnifiedBannerView? = null
 
+    private companion object {
+        const val TAG = "GetSkillRedbagDialog"
+    }
+
     init {
         setAnimation(AnimUtils.createAnim(0f, 1f), AnimUtils.createAnim(1f, 0f))
         AnimUtils.applyWindowAnim(window)
         setView(binding.root)
         setupClick()
         setupView()
+    }
+
+    // Runs one attempt to load a banner. An exception thrown by the provider counts as a failed
+    // load, so it cannot stop the reward from being shown. Every failure is logged, but only the
+    // first one of an attempt clears the container and runs onFail.
+    private fun tryBanner(provider: String, onFail: () -> Unit, load: (() -> Unit) -> Unit) {
+        var failed = false
+        fun fail(cause: Exception?) {
+            Log.w(TAG, "$provider failed to show a banner", cause)
+            if (!failed) {
+                failed = true
+                clearBanner()
+                onFail()
+            }
+        }
+        try {
+            load { fail(null) }
+        } catch (e: Exception) {
+            fail(e)
+        }
+    }
+
+    private fun showAdManagerBanner(onFail: () -> Unit) {
+        tryBanner("AdManager", onFail) { fail ->
+            bannerView = AdManager.showBannerAd(activity, "", binding.container) { fail() }
+        }
+    }
+
+    // Nothing returned by AdManager2 is kept, so bannerView only ever holds an AdManager banner.
+    private fun showAdManager2Banner(onFail: () -> Unit) {
+        tryBanner("AdManager2", onFail) { fail ->
+            AdManager2.showBannerAd(activity, "", binding.container) { fail() }
+        }
+    }
+
+    private fun hideBannerContainer() {
+        Log.w(TAG, "No banner available, hiding the ad container")
+        binding.container.visibility = View.GONE
+    }
+
+    // Destroys the AdManager banner if one was stored, then clears whatever either provider
+    // added to the container.
+    private fun clearBanner() {
+        bannerView?.destroy()
+        bannerView = null
+        binding.container.removeAllViews()
     }
 
     private fun setupClick() {
@@ -47,19 +99,9 @@
         AdManager.createBannerLayoutParams(context)
         // Randomly pick which ad provider is tried first; the other one is the fallback
         if ((0..1).random() == 0){
-            // bannerView is set only when the AdManager call runs, here inside the AdManager2
-            // callback; nothing returned by AdManager2 is kept.
-            AdManager2.showBannerAd(activity, "", binding.container) {
-                bannerView = AdManager.showBannerAd(activity, "", binding.container) {
-
-                }
-            }
+            showAdManager2Banner { showAdManagerBanner { hideBannerContainer() } }
         } else {
-            bannerView = AdManager.showBannerAd(activity, "", binding.container) {
-                AdManager2.showBannerAd(activity, "", binding.container) {
-
-                }
-            }
+            showAdManagerBanner { showAdManager2Banner { hideBannerContainer() } }
         }
         setDimAmount(0.5f)
         // Touches outside do not close the dialog; ivClose and btnAction dismiss it.
@@ -73,10 +115,7 @@
     }
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Destroys the AdManager banner if one was stored, then clears whatever either provider
-        // added to the container.
-        bannerView?.destroy()
-        binding.container.removeAllViews()
+        clearBanner()
     }
     fun setAcionRes(onAction:(dialog:GetSkillRedbagDialog)->Unit = { }):GetSkillRedbagDialog{
         // btnAction runs the callback and then dismisses, while btnOpen only runs it, so the
